The rule tests reach the board's edges only at the top-left corner. Level-1 blasts are checked at (3,3) and (0,0), and drops only in columns 3 and 5. An off-by-one at the right edge, at the bottom edge, or in the first or last column would pass unnoticed. The drop helper is also lax: it stops quietly after ten passes, so a board that never settles still passes.

Wanted: every edge is covered, and the drop helper fails whenever the board does not settle. The checks should take their bounds from the board itself.

The blast checks today take five samples. At level 1, (3,3) gives 4 and the corner (0,0) gives 2. Level 10 is checked at (3,2) and (0,0), and level 11 at (6,5). The comment says level 1 marks the four orthogonal neighbours. That rule is simple enough to predict for any cell, yet only the top-left corner is ever put to the test. A bound written as `<=` where `<` belongs on the right or bottom edge would mark one cell too many, or read outside the array, and nothing here would notice. The far corner and the two far edges are exactly where such slips live.

The drop test has the same blind spot. It works on column 3, with one extra empty cell in column 5, and the board's first and last columns never hold a gap. A column loop that starts at 1, or stops one short, would go unseen.

The `dropAll` helper has a second weakness. Its loop `pass < 10 && (Boolean) Host.call("dropColumns")` gives up after ten passes, and then the test goes on to its assertions as if the board had come to rest. The comment says this is to avoid hanging, which is sensible. But a dropColumns that keeps reporting movement is a bug, and the helper hides it. When that happens, the later assertions only fail by luck, on whatever half-dropped state remains.

I want the new checks to follow the board rather than hard-code its size. The pieces array is the canvas's live board, indexed as `pieces[x][y]`: `pieces[3]` is column 3, and the drop test's comment walks down it by row. So the width is `pieces.length` and the height is `pieces[0].length`. I add two small helpers for these. I also add a third that counts how many of the four orthogonal neighbours of (x, y) lie on the board, checking `x > 0`, `x < width() - 1`, `y > 0` and `y < height() - 1`. For (0,0) it gives 2 and for (3,3) it gives 4, the same values the existing asserts expect. So the helper agrees with what the rules already pin down, and it extends that to every other cell.

With that helper in hand, a new test walks every cell and compares a level-1 blast against the neighbour count. There is a catch, though. The existing `blast` helper resets only `clearCount`. The cell states that one markNeighbors call sets are still there when the next call runs. In the present test that is harmless, or at least baked into the numbers: the level-10 blast from (3,2) overlaps cells that the (3,3) blast already marked, and 26 is the count under that history. If markNeighbors skips cells it already marked, a sweep over the whole board would get smaller and smaller counts as it went, and those counts would say nothing about the edges.

So I add a `freshBlast` helper. It zeroes every entry of the live `cellStates` array and then calls `blast`. The tests already write through `Host.ints("cellStates")` and expect the canvas to see the change, so clearing it this way reaches the game's own state. I leave `blast` itself as it is. Changing it to clear states would alter the conditions under which 26, 9 and 13 hold, and the task is to add coverage, not to move existing expectations.

Two examples show what the sweep adds. At (0,0), the present `blast(1, 0, 0)` asserts 2, and `freshBlast(1, 0, 0)` is checked against `neighboursOnBoard(0, 0)`, which is also 2. Take the bottom-right corner, (width-1, height-1). Nothing today looks at it. The new test expects 2 there as well: `x > 0` and `y > 0` hold, and the other two bounds fail. A markNeighbors that tested `x + 1 <= width` would give 3 there, and the new assertion's message names the cell.

For `dropAll`, I keep the cap of ten passes, so a stuck board still cannot hang the run. I track whether the last call moved anything, call dropColumns while passes remain and the board is still moving, and then assert that the last call reported no movement. The number of calls stays the same as before, up to ten, stopping at the first false. The only new outcome is a failure when the tenth call still returns true. Every existing use goes through this helper, so the cursor drop cases gain the same guarantee for free. Those cases involve a few empty cells on a short board, so they should settle well within ten passes. I update the helper's comment to say that a board still moving fails instead of slipping through.

The edge-column drop test clones columns 0 and width-1, then puts an empty 11 in the bottom row of each and lets the board drop. Each column should shift down by one: row y afterwards holds what row y-1 held before, for every y from 1 to the bottom. Row 0 should be refilled with an ordinary piece. The existing test already uses "below 10" as its test for an ordinary refill, and I use the same bound.

A second step in that test covers the opposite end of a column. It clones the settled last column, empties only its row 0, and drops again. Nothing below row 0 may move, and row 0 must come back below 10. This catches a refill that is skipped, or that shifts the column, when the gap is already at the top.

I am deliberately not setting the cursor in the edge-column test. The existing column-5 check changes `pieces[5][5]` without touching the cursor and expects the piece above to land, so the plain board's cursor state evidently does not interfere with ordinary columns. Setting cursorX to some column could place the cursor in one of the edge columns on a narrow board, and that would test something else.

I also do not try to extend the level-10 or level-11 shapes to the other corners. Their exact footprint is not stated beyond the counts given, and 26 from (3,2) does not tell me whether the shape is symmetric. Guessing the counts for the far corners would be inventing rules, not checking them. Level 1 is the one blast whose shape the comments spell out completely, so that is where the full sweep belongs.

Finally, I add a sentence to the class header. It says that edge checks take the board's width and height from the pieces array, so the next reader knows why those tests do not name fixed sizes and that they will follow the board if its dimensions ever change.

@@ -3,7 +3,8 @@
  * that holds no square. The setup zeroes the score, chain, bomb and time fields, sets bomb level 1
  * and a time limit of 36000, and leaves a single target of kind 6, so results depend only on each
  * test's own edits. Tests change cells through the live pieces array and run markMatches after
- * their edits so the links fit the new layout.
+ * their edits so the links fit the new layout. Checks at the board's edges take the width and
+ * height from the pieces array itself, so they follow the board whatever its size.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,29 @@
 
   private int links(int x, int y) {
     return Host.ints("links")[x][y];
+  }
+
+  /** The number of columns, each an array of cells from row 0 at the top. */
+  private int width() {
+    return pieces.length;
+  }
+
+  private int height() {
+    return pieces[0].length;
+  }
+
+  /** How many of the four orthogonal neighbours of (x, y) lie on the board. */
+  private int neighboursOnBoard(int x, int y) {
+    int count = 0;
+    if (x > 0)
+      count++;
+    if (x < width() - 1)
+      count++;
+    if (y > 0)
+      count++;
+    if (y < height() - 1)
+      count++;
+    return count;
   }
 
   @Test
@@ -159,6 +183,17 @@
     return Host.i("clearCount");
   }
 
+  /**
+   * Like blast, but first clears every cell state so cells marked by an earlier blast cannot
+   * change the count.
+   */
+  private int freshBlast(int level, int x, int y) {
+    for (int[] column : Host.ints("cellStates"))
+      for (int row = 0; row < column.length; row++)
+        column[row] = 0;
+    return blast(level, x, y);
+  }
+
   @Test
   public void blastsStayOnTheBoard() {
     // Level 1 marks the four orthogonal neighbours, of which only two lie on the board at the
@@ -171,11 +206,23 @@
     assertEquals("beyond level 10 the rows above, beside and below", 13, blast(11, 6, 5));
   }
 
+  @Test
+  public void levelOneBlastsFitEveryCell() {
+    // Every cell, edges and corners included, gets exactly its orthogonal neighbours that lie on
+    // the board: 4 inside, 3 along an edge and 2 at a corner.
+    for (int x = 0; x < width(); x++)
+      for (int y = 0; y < height(); y++)
+        assertEquals("level 1 from (" + x + "," + y + ")", neighboursOnBoard(x, y), freshBlast(1, x, y));
+  }
+
   private void dropAll() {
     // Repeats dropColumns until it returns false, at most 10 times, so a board that never settles
-    // cannot hang the test.
-    for (int pass = 0; pass < 10 && (Boolean) Host.call("dropColumns"); pass++) {
-    }
+    // cannot hang the test; a board still moving after the tenth pass fails instead of passing
+    // unnoticed.
+    boolean moved = true;
+    for (int pass = 0; pass < 10 && moved; pass++)
+      moved = (Boolean) Host.call("dropColumns");
+    assertFalse("the board settles within 10 passes", moved);
   }
 
   @Test
@@ -214,6 +261,33 @@
   }
 
   @Test
+  public void piecesFallInTheEdgeColumns() {
+    int right = width() - 1;
+    int bottom = height() - 1;
+    // An empty 11 at the bottom of the first and of the last column: each column moves down one
+    // row and row 0 is refilled.
+    int[] first = pieces[0].clone();
+    int[] last = pieces[right].clone();
+    pieces[0][bottom] = 11;
+    pieces[right][bottom] = 11;
+    dropAll();
+    for (int y = 1; y <= bottom; y++) {
+      assertEquals("column 0, row " + y, first[y - 1], pieces[0][y]);
+      assertEquals("last column, row " + y, last[y - 1], pieces[right][y]);
+    }
+    assertTrue("row 0 of column 0 is refilled", pieces[0][0] < 10);
+    assertTrue("row 0 of the last column is refilled", pieces[right][0] < 10);
+
+    // An empty 11 in row 0 of the last column is refilled in place and nothing below it moves.
+    int[] settled = pieces[right].clone();
+    pieces[right][0] = 11;
+    dropAll();
+    assertTrue("row 0 of the last column is refilled again", pieces[right][0] < 10);
+    for (int y = 1; y <= bottom; y++)
+      assertEquals("last column, row " + y, settled[y], pieces[right][y]);
+  }
+
+  @Test
   public void timeIsUsedOnlyInPlayAndRefundsStopAtZero() {
     Host.set("timerRunning", 1);
     Host.set("elapsedTime", 5000);
